The login check hands its result to the game's listener on a private worker thread, so any game that touches its UI in onLoginSuccess or onLoginFailed has to hop threads itself or crash. Worse, if the game's own onLoginSuccess throws, the same check then also reports onLoginFailed, so one login can end in two contradictory callbacks. The check should deliver exactly one result, on the main thread, after the loading dialog is gone. A listener that throws must not be told afterwards that the login failed.

Today startCheck shows the loading dialog and starts a plain Thread. That thread reads the check URL, posts the collected parameters, parses the reply and calls the listener directly from inside the try block. On code 1 it copies serverSign, other, openId, timestamp and userType into loginInfo and calls onLoginSuccess. On any other code it calls onLoginFailed with "loginCheckFailed|" plus the message. In the catch it calls onLoginFailed with "loginCheckFailed|" plus e.toString(). The finally block dismisses the dialog. The code even says so in two comments: the callbacks run on the worker thread, and onLoginFailed can follow a success callback.

Both problems come from calling the listener inside the try. Whatever the listener does is covered by the same catch that turns a broken reply into a failure. So a NullPointerException inside the game's own success handler is reported back to the game as a failed login check. And since the thread is a bare worker with no looper, any listener that starts an activity, updates a view or shows a toast has to marshal itself back to the main thread first. Only a comment inside startCheck's worker thread tells it that.

My plan is to split deciding from delivering. The worker thread still does the request and the parsing, and it still writes the server's fields into loginInfo exactly as now. It no longer calls the listener. It just records one outcome: a success flag and a failure message. After the try/catch/finally, the thread hands that outcome to a new private method, deliverResult. That method posts one Runnable to the main looper. The Runnable calls either onLoginSuccess(loginInfo) or onLoginFailed(failMsg). Because the listener now runs outside the worker's try, nothing it throws can reach the catch that builds a failure message. The two callbacks cannot both happen.

The failure strings stay character for character. A non-1 code still gives "loginCheckFailed|" plus loginInfo.getMsg(). An exception during request, parsing or reporting still gives "loginCheckFailed|" plus e.toString(). The listener null check moves into deliverResult. A null listener still means no callback at all, and it also means nothing is posted.

I considered using context.runOnUiThread, because the shared Activity is already there. I prefer a Handler on Looper.getMainLooper(). It needs only android.os.Handler and android.os.Looper, which sit next to the android.app.Activity import the class already has. It also does not add one more thing that breaks when init was skipped or the stored Activity has since been finished. I create the Handler inside deliverResult rather than in a static field. That way loading the class in a plain unit-test environment does not touch the looper.

Inside the posted Runnable I wrap the listener call in a try and log any Exception through PoolSdkLog.logError, the same way collectParameters logs its own failures. Without that, an exception from the listener on the main thread would go uncaught and take the app down. That would be worse than today's behaviour. The whole point is that a listener bug stays the listener's problem and is not turned into a second, false login result.

Ordering needs a deliberate choice in two places. First, the dialog. Today it is dismissed in finally, after the listener has already run. Now the finally still calls PoolSdkDialog.dismissLoadingDialog from the worker thread exactly as before, so that call is unchanged. The callback is posted only after it, so the game sees its result with the loading dialog already gone. Second, the "loginCheckSuccess" report. Today it runs after onLoginSuccess and is skipped when the listener throws. Now it runs on the worker right after loginInfo is filled, before anything is posted. I set the success flag only as the last statement of the code-1 branch, after that report. If the report itself throws, the catch produces the usual failure message and success is still false. One outcome is still delivered.

The code-1 path keeps its existing quirks, and I do not touch them. message is read before code is checked. PoolReport.open_id is assigned before timestamp and userType are read. A reply missing any of the five fields still ends in the failure path. The comment about the five getString calls stays true as written. The comment about callbacks on the worker thread, and the one about onLoginFailed following a success, both become false, so I replace them. The class header also promises that every other outcome ends in onLoginFailed and that the dialog is dismissed in all cases. I rewrite its last sentence to say that exactly one callback arrives on the main thread after the dismissal. I also add a short note on the poolLoginListener field, because that is where someone writing a listener will look for the threading contract.

Memory visibility is fine. loginInfo is written on the worker before Handler.post. The message queue's synchronisation makes those writes visible to the Runnable on the main thread. PoolLoginInfo needs no change.

Take a reply of code 1, message "ok" and all five fields present, with a listener whose onLoginSuccess throws a RuntimeException. Today the game gets onLoginSuccess on the worker thread, then onLoginFailed with "loginCheckFailed|java.lang.RuntimeException" plus the exception's text, and only then is the dialog dismissed. With the new lines, loginCheckSuccess is reported and the dialog is dismissed. onLoginSuccess then runs once on the main thread, the exception is logged, and no failure callback follows.

A second example is a reply of code 0 with message "expired". Today that gives onLoginFailed("loginCheckFailed|expired") on the worker while the dialog is still showing. Afterwards it gives the same string to onLoginFailed, but on the main thread and after the dismissal.

A caller will notice three things: which thread the callbacks run on, that they now arrive asynchronously after startCheck's worker finishes, and that they come after the dialog goes away. The test that builds a checker with a fresh PoolLoginInfo and the proxy's loginListener still compiles. But under a simulated main looper it probably has to idle that looper before it can see the callback, so that still has to be checked.

A test should pin down the key behaviours. Exactly one of the two callbacks fires for a success reply, a failure reply and a malformed reply. Each call happens on the main looper. A listener throwing from onLoginSuccess produces no onLoginFailed. The failure strings keep their "loginCheckFailed|" prefix.

@@ -3,12 +3,15 @@
  * static init stores an Activity that every checker shares. Each checker then holds one
  * PoolLoginInfo and one listener. startCheck shows a loading dialog and posts the fields gathered
  * by collectParameters. On a reply with code 1 it copies the server's identity fields back into
- * the same PoolLoginInfo before calling onLoginSuccess; every other outcome ends in onLoginFailed,
- * and the dialog is dismissed in all cases.
+ * the same PoolLoginInfo and reports onLoginSuccess; every other outcome ends in onLoginFailed.
+ * The dialog is dismissed in all cases, and then exactly one of the two callbacks is posted to the
+ * main thread.
  */
 package com.alvador.fengniao.sdk.framework;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -26,6 +29,10 @@
 	 */
 	private static Activity context = null;
 	private PoolLoginInfo loginInfo = null;
+	/**
+	 * Called once per startCheck, on the main thread. An exception it throws is logged and never
+	 * turns into a second callback.
+	 */
 	private PoolLoginListener poolLoginListener = null;
 
 	public static void init(Activity cx) {
@@ -86,13 +93,42 @@
 	}
 
 	/**
+	 * 在主线程回调登陆结果
+	 * 
+	 * @param success
+	 *            true 时回调 onLoginSuccess，否则回调 onLoginFailed
+	 * @param failMsg
+	 *            失败时传给 onLoginFailed 的信息
+	 */
+	private void deliverResult(final boolean success, final String failMsg) {
+		final PoolLoginListener listener = this.poolLoginListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					if (success) {
+						listener.onLoginSuccess(loginInfo);
+					} else {
+						listener.onLoginFailed(failMsg);
+					}
+				} catch (Exception e) {
+					PoolSdkLog.logError("login listener error", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 开启登陆验证
 	 */
 	public void startCheck() {
 		PoolSdkDialog.showLoadingDialog(context, PoolSDKCode.POOLSDK_LOGIN_CHECK_LOADING_MSG);
 		new Thread(new Runnable() {
 			public void run() {
-				// The callbacks below run on this worker thread, not on the UI thread.
+				// The request and parsing run on this worker thread; the single result is handed to
+				// the listener on the main thread after the dialog is dismissed.
 				String loginCheckUrl = ""; // 登陆验证地址
 				// 获取登录验证地址的配置信息
 				loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
@@ -101,6 +137,8 @@
 				PoolReport
 						.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
 
+				boolean success = false;
+				String failMsg = null;
 				String result = "";
 				try {
 					// 使用 收集的 登陆数据 进行post请求
@@ -130,28 +168,22 @@
 						loginInfo.setOther(other);
 						loginInfo.setOpenId(openId);
 						loginInfo.setUserType(userType);
-						if (PoolLoginChecker.this.poolLoginListener != null) {
-							PoolLoginChecker.this.poolLoginListener.onLoginSuccess(loginInfo);
-						}
 						PoolReport.reportEventWithEventType("loginCheckSuccess");
+						// Set last, so that any exception above still ends as a failure only.
+						success = true;
 					} else {
-						if (PoolLoginChecker.this.poolLoginListener != null) {
-							// For example, the message expired gives loginCheckFailed|expired.
-							PoolLoginChecker.this.poolLoginListener.onLoginFailed("loginCheckFailed|"
-									+ loginInfo.getMsg());
-						}
+						// For example, the message expired gives loginCheckFailed|expired.
+						failMsg = "loginCheckFailed|" + loginInfo.getMsg();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Also reached when onLoginSuccess itself throws, so onLoginFailed can follow
-					// a success callback.
-					if (PoolLoginChecker.this.poolLoginListener != null) {
-						PoolLoginChecker.this.poolLoginListener.onLoginFailed("loginCheckFailed|"
-								+ e.toString());
-					}
+					// The listener is not called inside this try, so its own exceptions never
+					// reach here.
+					failMsg = "loginCheckFailed|" + e.toString();
 				} finally {
 					PoolSdkDialog.dismissLoadingDialog();
 				}
+				deliverResult(success, failMsg);
 			}
 		}).start();
 	}
